Fragments switch the loading bar on as soon as a request starts, so a request that answers quickly makes the bar flash on and off for a moment, which looks like a glitch. The base fragment even holds a handler for this kind of timing but never uses it. Fragments need a way to ask for the bar to appear only once a wait has lasted a given number of milliseconds. Hiding the bar before then, or tearing down the view, must cancel that pending show so the bar never appears late.

Today `showProgressBar(true)` acts at once. When the host is an `AbsSubActivity` the call is handed to that activity. Otherwise, with a `BaseFragmentActivity` whose `progressBar` exists, the bar is set to `View.VISIBLE` unless a swipe refresh is showing. `showProgressBar(false)` sets it to `View.GONE`. Fragments call the method around network work, for example the financial budget screen calls `showProgressBar(true)` before loading.

Because the show is immediate, a fast response gives a short flash. Say a load starts at time 0 and answers after 120 ms. The bar goes VISIBLE at 0 and GONE at 120, so the user sees a blink that carries no information.

The fragment already holds `mHandler`, a `Handler` built with no Looper argument, so it posts to the thread that creates the fragment, which is the main thread. Nothing uses it yet. It is the natural tool for a delayed show, so I need no new import and no new threading.

I am adding a public `showProgressBarDelayed(long delayMillis)`. It posts one runnable to `mHandler`. When the runnable fires, it clears its own reference and calls `showProgressBar(true)`. That way every existing rule still applies when it fires: the `isDestroyView` check, the hand-off to `AbsSubActivity`, the skip during swipe refresh, and the update of `isProgressBarShow`. I do not want a second path that touches `mActivity.progressBar` directly and could drift from the first.

Cancelling is the central part. Any direct call to `showProgressBar`, with true or false, now drops a pending delayed show first. A false call is the case that matters. In the same example with a 300 ms delay, the response at 120 ms calls `showProgressBar(false)`. That removes the runnable, sets the bar GONE (it already was), and the bar is never seen. A true call supersedes the pending show because the bar is then shown at once. There is nothing left to wait for.

The cancel goes after the `isDestroyView` early return, not before it. That is safe because `onDestroyView` calls `showProgressBar(false)` before it sets the flag. Teardown therefore always passes through the cancel while the flag is still false. After that the view is gone, and `showProgressBarDelayed` itself refuses to post while `isDestroyView` is true. So no runnable can be waiting once the flag is set. I am updating the comment in `onDestroyView` to say it also drops a pending show, since that ordering now carries a second duty.

I also considered cancelling in `onDestroy` or `onDetach` with `removeCallbacksAndMessages(null)` on `mHandler`. That would also wipe any runnables subclasses may post to the same protected handler, which is not mine to clear. Removing only the one stored runnable is narrower and correct.

For repeated calls, a second `showProgressBarDelayed` while one is pending keeps the earlier timer and returns. If each call restarted the timer, a screen that fires several requests in a row could push the bar back for as long as requests keep coming, which defeats the point. Keeping the first deadline means the bar appears no later than the first delay asked for. A delay of zero or less falls through to `showProgressBar(true)` at once, so callers can pass a computed value without a special case.

I am adding a small `isProgressBarPending()` so a fragment can tell "waiting to show" apart from "shown". `checkProgressBar()` keeps its meaning: it returns true only when the activity's own bar is VISIBLE, so a pending show does not count. I am extending its comment to say this, because a caller might otherwise assume a requested bar counts as showing. The comment on `isProgressBarShow` also gains a line: the flag only changes when the delayed show actually fires, never at the moment it is requested.

Existing behaviour does not change for current callers. `showProgressBar(true)` still shows at once. `showProgressBar(false)` still hides. The only new side effect is removing a runnable that old code never posts, and `removeCallbacks` on a handler with nothing queued does nothing. All existing callers of `showProgressBar`, `checkProgressBar` and `onDestroyView` keep compiling and keep their results.

One edge case: the runnable fires while a swipe refresh is showing. `showProgressBar(true)` returns early in that case and `isProgressBarShow` keeps its previous value, the same as a direct call. Another: the fragment sits in an `AbsSubActivity`. The delayed show is then passed on to that activity's own bar when it fires, so the delay works there too. The cancel on hide also works, because it runs before the branch on activity type.

The field holding the runnable is private. It is written and read only on the handler's thread, since both posting and firing happen on the thread that created the fragment, so it needs no synchronisation. Inside the runnable I null the field before calling `showProgressBar(true)`. The cancel inside that call then finds nothing to remove and cannot remove the runnable that is already running.

A test should pin down several things. A delayed show followed by a hide before the delay leaves the bar GONE and never sets it VISIBLE. A delayed show left alone makes the bar VISIBLE after the delay and sets `isProgressBarShow`. `onDestroyView` during the wait stops the bar appearing afterwards. A second delayed call does not move the first deadline. A non-positive delay shows at once. A direct `showProgressBar(true)` during the wait leaves nothing pending. With a paused main looper in a unit test, each of these is a matter of advancing the clock and checking `isProgressBarPending()` together with the bar's visibility.

@@ -37,7 +37,8 @@
     protected BaseFragmentActivity mActivity;
 
     /**
-     * Built with no Looper argument, so it posts to the thread that creates the fragment.
+     * Built with no Looper argument, so it posts to the thread that creates the fragment. Delayed
+     * progress bar shows are posted here too.
      */
     protected Handler mHandler = new Handler();
 
@@ -51,6 +52,12 @@
      * True from onDestroyView until the next onCreateView.
      */
     private boolean isDestroyView;
+
+    /**
+     * The show posted by showProgressBarDelayed that has not fired yet, or null when none waits.
+     * It is cleared just before it runs and removed by any direct showProgressBar call.
+     */
+    private Runnable pendingProgressBarShow;
 
     protected ActionBar mActionBar;
 
@@ -75,7 +82,8 @@
 
     /**
      * Last state showProgressBar applied to the activity's bar. It is left unchanged on the
-     * AbsSubActivity path and when a show is skipped during a swipe refresh.
+     * AbsSubActivity path and when a show is skipped during a swipe refresh. A delayed show only
+     * changes it once it fires, not when it is requested.
      */
     protected boolean isProgressBarShow;
 
@@ -170,7 +178,7 @@
     @Override
     public void onDestroyView() {
         // Must come before the flag is set, since showProgressBar ignores calls once isDestroyView
-        // is true.
+        // is true. It also drops a delayed show still waiting, so the bar cannot appear later.
         showProgressBar(false);
         super.onDestroyView();
         isDestroyView = true;
@@ -218,6 +226,10 @@
         if (isDestroyView)
             return;
 
+        // A direct call always wins over a delayed show: hiding cancels it before it appears, and
+        // showing makes it redundant.
+        cancelPendingProgressBar();
+
         // A sub activity keeps its own progress bar, so the call is passed on to it.
         if (getActivity() instanceof AbsSubActivity) {
             AbsSubActivity subActivity = (AbsSubActivity) getActivity();
@@ -233,6 +245,48 @@
             }
 
             isProgressBarShow = isShow;
+        }
+    }
+
+    /**
+     * Shows the progress bar only if it is still wanted after delayMillis, so a quick load does
+     * not make it flash. A showProgressBar call made before then cancels it. While one delayed
+     * show waits, further calls keep the earlier deadline. A delay of 0 or less shows at once.
+     */
+    public void showProgressBarDelayed(long delayMillis) {
+        if (isDestroyView)
+            return;
+
+        if (delayMillis <= 0) {
+            showProgressBar(true);
+            return;
+        }
+
+        if (pendingProgressBarShow != null)
+            return;
+
+        pendingProgressBarShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the cancel inside showProgressBar finds nothing to remove.
+                pendingProgressBarShow = null;
+                showProgressBar(true);
+            }
+        };
+        mHandler.postDelayed(pendingProgressBarShow, delayMillis);
+    }
+
+    /**
+     * True while a show requested through showProgressBarDelayed is still waiting to fire.
+     */
+    public boolean isProgressBarPending() {
+        return pendingProgressBarShow != null;
+    }
+
+    private void cancelPendingProgressBar() {
+        if (pendingProgressBarShow != null) {
+            mHandler.removeCallbacks(pendingProgressBarShow);
+            pendingProgressBarShow = null;
         }
     }
 
@@ -285,7 +339,8 @@
 
     /**
      * True only while the activity's own bar exists and is visible; a bar inside AbsSubActivity is
-     * not checked here.
+     * not checked here. A delayed show that has not fired yet does not count; see
+     * isProgressBarPending for that.
      */
     protected boolean checkProgressBar() {
         return (mActivity != null && mActivity.progressBar != null && mActivity.progressBar.getVisibility() == View.VISIBLE);
